The email address class is harder to follow than its small job warrants. The constructor puts its normal path inside a null test, with the failure at the far end. Equality is a conditional nested in a conditional. The hash code guards against user and host names being absent, which construction already rules out, so readers wonder when that could happen. Please simplify this logic so the rule for comparing domains is easy to read and easy to check against the hash. Results, hash values, exceptions and the formatted address must all stay exactly as they are.

The class holds three pieces of state: a user ID, a host name and an optional resolved domain address. The constructor throws a NullPointerException with the text "EmailAddress" if either string is null, and otherwise stores both. From then on the two strings are present, but not all of the code leans on that. The hash code still asks whether userID is null and whether hostName is null, which suggests a state that a constructed object does not reach.

I start from that invariant, because most of the simplification follows from it. hostName is assigned in the constructor, and I find no later assignment to it in this class, so it can be final and the compiler then guards that half. userID has to stay assignable because of setUserID, which ignores a null argument, so it cannot become null either. I want this stated in a short comment beside the fields, since the hash code will now depend on it.

In the constructor I turn the test round: if uid or domain is null, throw, and then assign at the outer level. The condition is the exact negation of the present one, so the same inputs fail with the same exception and text. This also suits the final field, because the only path that reaches the end of the constructor has assigned it. The comment about no lookup happening stays with the assignments it explains. The throws clause, including UnknownHostException, stays as declared: callers may catch or declare that checked exception, and narrowing it could stop their code compiling.

Equality is where the reading cost is highest. Today the comparison of the user part and a conditional expression about the domain sit inside one if, which sits inside another if, and all of it only produces true or false. The conditional also starts from comp.domainAddress, while the hash code starts from this object's own domainAddress. I return false early for anything that is not an EmailAddress, name the domain result sameDomain, and branch on this object's own address so that both methods read the same way round. The separate null test on other goes too, because instanceof is already false for null.

Swapping which side is tested first needs a check of all four combinations. With neither address resolved, both forms compare host names ignoring case. With both resolved, both compare the two InetAddress values. With only the other side resolved, the present code calls equals on it with null and gets false, and the new code gets false from its check that comp.domainAddress is null. With only this side resolved, the present code fails its null check on this.domainAddress, and the new code calls equals with null, which is again false.

For example, take ("Bob", "Example.com") and ("bob", "example.COM") with no domain address set on either. The present lines find the user IDs equal ignoring case, see that both addresses are null, compare the host names and return true. The new lines set sameDomain to true from the host names and return true as well. If domainAddress is then set on just one of the two, the answer is false before and after, whichever object is asked.

The hash code must keep its actual values, not merely its consistency with equals, so I keep the seed and multiplier. Write u for the folded hash of the user ID and d for the domain part. Today i goes from 17 to 37 * 17 + u, that is 629 + u, and then to 37 * (629 + u) + d. The new form computes 629 + u directly and returns 37 times that plus d, which is the same int even on overflow. d is still the address's hash when one is set and the folded host name otherwise.

I considered a single helper returning either the address or a case-folded host name, which both methods would then use. It would cut the repeated choice to one place, but equality would then rest on our own folding instead of equalsIgnoreCase, and the two could probably disagree on unusual characters. Two short conditionals of the same shape are safer here, and a reader can compare them at a glance.

getEmailAddress builds a three-part string through a StringBuffer with a guessed capacity of 50. Plain concatenation says the same thing in one line. For "ops" and "example.com" both give ops@example.com. The SMTP client puts this string in its "mail from:" line, so the text must not shift by a character.

Tests should pin the four address combinations in both directions, equal hashes for addresses differing only in case, and one hash checked against the formula above. They should also cover a null in either constructor argument with its message, comparison with null and with an unrelated type, and the formatted address. Each of these should hold equally before and after the work, which is the point of the exercise.

@@ -26,17 +26,15 @@
         throws NullPointerException, UnknownHostException
     {
         /* Assign the values, if any are null throw a NullPointerException */
-        if (uid != null && domain != null)
-        {
-            // The domain string is stored only as a host name; no lookup happens here, so
-            // domainAddress stays null until setDomainAddress is called.
-            userID = uid;
-            hostName = domain;
-        }
-        else
+        if (uid == null || domain == null)
         {
             throw new NullPointerException("EmailAddress");
         }
+
+        // The domain string is stored only as a host name; no lookup happens here, so
+        // domainAddress stays null until setDomainAddress is called.
+        userID = uid;
+        hostName = domain;
     }
 
     /**
@@ -109,21 +107,20 @@
      */
     public boolean equals(Object other)
     {
-        if (other != null && other instanceof EmailAddress)
+        if (!(other instanceof EmailAddress))
         {
-            EmailAddress comp = (EmailAddress) other;
-
-            // The user part is compared case-insensitively; when no domainAddress is resolved the
-            // host name strings are compared case-insensitively instead.
-            if (comp.userID.equalsIgnoreCase(this.userID)
-                    && (comp.domainAddress == null
-                            ? this.domainAddress == null
-                                    && comp.hostName.equalsIgnoreCase(this.hostName)
-                            : comp.domainAddress.equals(this.domainAddress)))
-                return true;
+            return false;
         }
 
-        return false;
+        EmailAddress comp = (EmailAddress) other;
+
+        // The user part is compared case-insensitively; when no domainAddress is resolved the
+        // host name strings are compared case-insensitively instead.
+        boolean sameDomain = domainAddress == null
+                ? comp.domainAddress == null && hostName.equalsIgnoreCase(comp.hostName)
+                : domainAddress.equals(comp.domainAddress);
+
+        return sameDomain && userID.equalsIgnoreCase(comp.userID);
     }
 
     /**
@@ -135,23 +132,11 @@
     public int hashCode()
     {
         // hashCode folds letter case in the same way as equals, so "Bob" and "bob" hash alike.
-        int i = 17;
+        int i = 37 * 17 + foldedHash(userID);
 
-        if (userID != null)
-        {
-            i = 37 * i + foldedHash(userID);
-        }
-
-        if (domainAddress != null)
-        {
-            i = 37 * i + domainAddress.hashCode();
-        }
-        else if (hostName != null)
-        {
-            i = 37 * i + foldedHash(hostName);
-        }
-
-        return i;
+        return 37 * i + (domainAddress == null
+                ? foldedHash(hostName)
+                : domainAddress.hashCode());
     }
 
     private static int foldedHash(String s)
@@ -171,16 +156,11 @@
      */
     public String getEmailAddress()
     {
-        StringBuffer buf = new StringBuffer(50);
-
-        buf.append(userID);
-        buf.append('@');
-        buf.append(hostName);
-
-        return buf.toString();
+        return userID + '@' + hostName;
     }
 
-    private String hostName;
+    // hostName and userID are never null: the constructor rejects null and setUserID ignores it.
+    private final String hostName;
 
     private String userID;
 
